A screen built on this base lets the user choose a province and city through the address helper, but the choice does not last. Location fixes keep arriving on a 5000 ms span, and each one overwrites the chosen values, so the user can end up searching in the wrong city.

A screen should be able to ask that a chosen address stays in place while fixes continue. It also needs a way to return to the latest located address straight away, and starting location again should resume following fixes. Screens that do not ask for this must behave as they do today.

Two sources write the same pair of fields here. onReceiveLocation copies the province and city of every non-null fix into province and city, and onAddressResult writes whatever the AddressHelper hands back. Neither knows about the other, so the last writer wins. The comment in onAddressResult states that as the rule.

The rule works when the address result comes last, but it rarely stays last. The client is configured with a 5000 ms scan span and nothing in onReceiveLocation stops it, so while it runs another fix follows within seconds. A result from the helper is probably a deliberate choice by the user, since requestAddress shows the helper on demand. A background fix is not deliberate, yet it undoes the choice without any sign on the screen.

Take a user standing in Shanghai who picks Hangzhou. At present onAddressResult sets city to "Hangzhou", then the next fix arrives with getCity() returning "Shanghai" and city becomes "Shanghai" again. With the new behaviour switched on, the same sequence leaves city at "Hangzhou", and "Shanghai" is only remembered on the side. With it switched off, the result is still "Shanghai", as now.

I make this opt-in instead of changing the rule for everyone. Some screens may rely on fixes always reaching the fields, and a base class is a poor place to change that silently. So setKeepPickedAddress takes a boolean, the backing field starts as false, and the guard in onReceiveLocation holds a fix back only when the option is on and an address has been picked.

The other obvious route is to call stopLocation when an address is picked. That would protect the choice, but it also cuts off the fixes themselves, and a subclass may want them for something other than the city name, such as a position on a map. It would also leave no fresh located address to go back to. Holding back only the two field writes is narrower and leaves the client alone.

Keeping a choice needs a way out of it. useLocatedAddress drops the pick and copies the last remembered fix into the fields at once. Waiting for the next fix would be simpler, but it would leave the old choice in place for up to a scan span, and indefinitely if the client has been stopped. That is why onReceiveLocation records locatedProvince and locatedCity even while a pick is held. In the example, calling it turns city from "Hangzhou" to "Shanghai" immediately.

A fix can arrive with no city, and the present code stores that null as it is. I keep that, which means a null locatedCity cannot double as a sign that no fix has come in. A separate hasLocatedAddress flag answers that question. If useLocatedAddress is called before any fix, it only clears the pick, the fields keep the picked values, and the first fix then replaces them.

startLocation is the explicit request to locate, so it also clears the pick. It does not touch province or city itself: the picked values stay until a fix really arrives, so a request that yields nothing does not blank the screen. The pick is recorded in onAddressResult whether or not the option is on, so a screen that turns the option on after a choice still protects that choice. With the option off, neither the record nor its clearing has any effect on what a fix writes.

Subclasses matter here because both callbacks can be overridden. AroundSiteActivity overrides onAddressResult and passes the values to super, so its picks are recorded. MySiteActivity has its own onReceiveLocation; if it does not call super, the fields are not written from fixes by this class at all and the option does nothing there, which is harmless while it does not ask for it. The comments that promise the most recent source always wins stop being true without qualification, so the class description and the two callback comments have to say when a pick is kept.

A test should drive the callbacks directly. With the option off, a pick followed by a fix ends on the fix. With it on, the pick survives several fixes, useLocatedAddress then gives the newest of them, and a later fix is written through again. Calling useLocatedAddress before any fix must leave the picked values alone, and startLocation after a pick must let the next fix through. A null location should change nothing in any of these states, including the remembered address.

@@ -1,8 +1,9 @@
 /*
  * Base screen that tracks the user's province and city from two sources. A Baidu LocationClient is
  * set for high accuracy, bd09ll coordinates, a 5000 ms scan span and address data. An
- * AddressHelper result writes the same public fields. A LocationTracker runs only between onResume
- * and onPause.
+ * AddressHelper result writes the same public fields. By default the most recent source wins; a
+ * subclass can call setKeepPickedAddress(true) so that a picked address is not overwritten by
+ * later fixes. A LocationTracker runs only between onResume and onPause.
  */
 package cn.obvatra.zhongtong.activity;
 
@@ -26,6 +27,17 @@
 	private LocationTracker locationTracker;
 
 	private AddressHelper addressHelper;
+
+	// When true, an address picked through the AddressHelper is not overwritten by later fixes.
+	private boolean keepPickedAddress = false;
+	// Set when an address is picked, cleared by startLocation and useLocatedAddress.
+	private boolean addressPicked = false;
+
+	// The address of the last fix, remembered even while a picked address is kept. The city of a
+	// fix can be null, so a separate flag tells whether there has been a fix at all.
+	private String locatedProvince = "";
+	private String locatedCity = "";
+	private boolean hasLocatedAddress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,30 @@
 	protected void requestAddress() {
 		addressHelper.show();
 	}
+
+	/**
+	 * Chooses whether an address picked through the AddressHelper stays in province and city while
+	 * location fixes keep arriving. Off by default, so every fix overwrites the picked address.
+	 */
+	protected void setKeepPickedAddress(boolean keep) {
+		keepPickedAddress = keep;
+	}
+
+	/**
+	 * Gives up the picked address and returns to the address of the last fix. Without any fix so
+	 * far, province and city stay as they are until the first one arrives.
+	 */
+	protected void useLocatedAddress() {
+		addressPicked = false;
+		if (hasLocatedAddress) {
+			province=locatedProvince;
+			city=locatedCity;
+		}
+	}
+
 	public void startLocation(){
+		// An explicit request to locate lets the next fix replace a picked address.
+		addressPicked = false;
 
 		locationTask();
 	}
@@ -116,13 +151,19 @@
 	 */
 	public void onReceiveLocation(BDLocation location) {
 		// A null location is ignored. The province is normalised through CityUtil.formatProvince,
-		// but the city is stored as given.
+		// but the city is stored as given. Every fix is remembered, but it does not reach province
+		// and city while a picked address is kept.
 		if (location != null) {
 			String provinceStr = CityUtil.formatProvince(location.getProvince());
 			String cityStr = location.getCity();
 			String districtStr = location.getDistrict();
-			province=provinceStr;
-			city=cityStr;
+			locatedProvince=provinceStr;
+			locatedCity=cityStr;
+			hasLocatedAddress=true;
+			if (!(keepPickedAddress && addressPicked)) {
+				province=provinceStr;
+				city=cityStr;
+			}
 		}
 	}
 
@@ -145,7 +186,9 @@
 
 	@Override
 	public void onAddressResult(String provinceStr, String cityStr, String districtStr) {
-		// Overwrites whatever the last location fix stored, so the most recent source wins.
+		// Overwrites whatever the last location fix stored. The next fix overwrites this address in
+		// turn, unless setKeepPickedAddress(true) was called.
+		addressPicked = true;
 		province=provinceStr;
 		city=cityStr;
 	}
